The flight list test only ever follows the first arrival in the first tab. After the refresh it looks at two of the three rows, so a long-press menu that always acted on the top flight, or a follow that also marked the last row, would go unnoticed. Nothing covers a user who opens the menu and closes it without choosing. Please extend the coverage: following a flight further down must affect only that flight, closing the menu must follow nothing, and the whole reloaded list must be checked. Every existing check must stay.

The present test logs in, waits for three rows, checks their order, long presses position 0, taps the follow item, waits for the store and the row to agree, and taps refresh. It covers the path well, but only for one row, and that row is the one where the most likely mistake is invisible: the top one.

The cause is the hard-coded position. The long press goes to findViewHolderForAdapterPosition(0), and the store lookups use the fid of the same flight. If the menu ignored the row it was opened from and always used the first item, every assertion would still hold. A case that presses another row is the direct way to separate those two behaviours.

The second gap is what is asserted after the reload. The test checks that the size is 3, that row 0 is MU5101 and followed, and that row 1 is not followed. Row 2 is never read. Suppose nothing is followed at the start and a faulty reload returns both MU5101 and HO1253 as followed: the present assertions accept that. If I compare the flight numbers of all followed rows with the earlier ones plus MU5101, the expected value is [MU5101], the actual value is [MU5101, HO1253], and the test fails.

Order has the same hole. A reload that came back as MU5101, HO1253, CA1855, with the last two unfollowed, has three rows, the right first row and an unfollowed second row, so it passes today. Asserting the string [MU5101, CA1855, HO1253] again after the reload rejects it. That replaces the bare size check and is stricter, since a list of any other length cannot produce that string. The separate assertions on the first and second rows stay as they are.

I do not want to write down which rows are followed in the seeded data beyond what the test already establishes. So each case records the followed flight numbers before it acts and derives the expectation from that. For the first row I also assert that MU5101 is not among them at the start. Today the wait loop would end immediately if the flight were already followed in both places, and the tap would have proved nothing.

The new flight goes to the front of the recorded list when I build the expectation. For MU5101 that is right because it is row 0. For CA1855 it is right because the same case asserts that the first row is not followed, so no followed row can come before it. HO1253, whatever its state, keeps its place behind.

For the second-row case I wait until the CA1855 row object reports itself followed. The existing comments say the reply's callback updates the row, so that object is the natural thing to watch. I do not look up CA1855 in the store, because the only fid this test knows is the one for MU5101 and I would have to guess the other. Reloading answers the question instead: the new rows come from the server, so a followed CA1855 there shows that the follow was kept.

What the store can tell me in that case is that the first flight was left alone. I take the text of its attention_uids array before the long press and compare it afterwards. If the menu always acted on row 0, the second row would never become followed and the case would stop with its own message after ten seconds. If the follow reached both flights, the assertion on the first row or the stored array would catch it.

Closing the menu is a negative case, and those are easy to write so that they pass for no reason. I first require that the follow item is present, so the menu is known to be the right one, then dismiss it, run the looper and assert that it no longer shows. After that I reload, which gives an unwanted follow a chance to appear, and compare the order, the followed rows and the stored array with the earlier values. This cannot exclude a request that arrives very late, but it is stronger than asserting straight after the dismissal.

With three cases, the long press and the refresh loop would otherwise be repeated, so I move them into helpers. The refresh helper takes its own reference to row 0 before tapping and keeps the identity comparison, the empty-list handling, the ten-second deadline and the failure text of the present loop. The comment on the first item currently says the refresh check relies on that variable; this stops being true, so it has to describe the follow loop instead.

The long-press helper has one extra concern. Position 0 is laid out when the tab first appears, but position 1 may fall below the visible part on a small test screen, and then there is no view holder. The helper scrolls to the position only when the holder is missing, runs the looper, and asserts that a holder exists. For row 0 nothing changes, since its holder is already there. It also asserts that the latest dialog is showing, so an older dismissed dialog is not taken for the menu.

Opening the screen becomes shared as well. The existing login call moves out of the test and into the body of a small method that waits for three rows and returns the activity. Each case then asks for the first tab's list, which exists by then because the wait has just found it. Since every test method gets its own server from setUp, a follow in one case should not leak into another.

I consider a general wait helper that takes a condition, which would fold the polling loops together. It needs a lambda or an anonymous class for each use, and the store loop in the first case has two conditions that are deliberately reported separately. I leave that loop alone, so its two failure messages continue to tell the store and the row apart.

I also consider following a flight and then unfollowing it. That needs the text of a menu item this test does not use, and I would be guessing its resource name. The three cases here rest only on names already in use plus ordinary Dialog and RecyclerView calls, and between them they pin down which row a follow belongs to, what a reload returns, and that opening a menu commits to nothing.

@@ -5,7 +5,8 @@
  * ModelFlightItem rows, follows the first flight from the long-press dialog, and checks both the
  * server's store and the row model. It then taps refresh and tells the reloaded list apart from
  * the old one by object identity. setUp and tearDown scope the server and the login URL property
- * to each test.
+ * to each test. Further tests follow the second flight instead, and close the dialog without
+ * following any.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -52,7 +53,8 @@
 /**
  * The flights tab after a real login as lina (PVG): the first tab (all arrivals) lists the seeded
  * PVG arrivals, and following one from the row's long-press menu marks it in the stand-in, so the
- * list reloaded by the refresh button shows it followed.
+ * list reloaded by the refresh button shows it followed. The other rows stay as they were, and
+ * closing the menu without a choice follows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListTest {
@@ -80,38 +82,36 @@
         server.stop();
     }
 
+    /**
+     * Logs in and returns the main screen once its first tab holds at least three rows; the exact
+     * count is left to the order assertions in the tests.
+     */
+    private static ActivityMain openFirstTab() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+
+        waitForRows(main, 3);
+        return main;
+    }
+
     @Test
     public void firstTabListsArrivalsAndFollowsOne() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-
-        // Returns as soon as the first tab holds at least three rows; the exact count is checked
-        // by the order assertion below.
-        RecyclerView list = waitForRows(main, 3);
-        List<String> fnums = new ArrayList<>();
-        for (Object item : items(list)) {
-            fnums.add(((ModelFlightItem) item).getFnum());
-        }
+        ActivityMain main = openFirstTab();
+        RecyclerView list = firstTabList(main);
         // PVG's three arrivals by scheduled arrival; SHA's flight and the departures are left out.
-        assertEquals("[MU5101, CA1855, HO1253]", fnums.toString());
+        assertEquals("[MU5101, CA1855, HO1253]", fnums(list, false).toString());
+        List<String> before = fnums(list, true);
+        assertFalse("followed before the test: " + before, before.contains("MU5101"));
 
         // Long press the first row, then "关注航班" in its menu.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Runs the posted long-click work so that the menu dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu after long press", menu);
-        View follow = findText(menu.getWindow().getDecorView(), main.getString(R.string.attention_flight));
-        assertNotNull("no follow item in the menu", follow);
-        LoginScreens.tap(follow);
+        LoginScreens.tap(followItem(main, openMenu(list, 0)));
 
         // JsonArray.contains compares elements with equals, so the user id must be a string
         // primitive, as the array is expected to hold it.
         JsonPrimitive lina = new JsonPrimitive("10002");
         long end = System.currentTimeMillis() + 10000;
         JsonObject flight = server.store().find("flights", "fid", "20261217MU5101PEK");
-        // Kept by reference: the refresh check below detects a reload when row 0 is no longer this
-        // object.
+        // Kept by reference: the loop below watches this object, which the reply's callback
+        // updates.
         ModelFlightItem first = (ModelFlightItem) items(list).get(0);
         // Until the reply has come back to the row as well as reached the store.
         while (!(flight.getAsJsonArray("attention_uids").contains(lina) && first.isFlightAttention())
@@ -128,22 +128,71 @@
         assertTrue("row not marked followed", first.isFlightAttention());
 
         // The refresh button reloads the tab: the new row comes from the stand-in, followed.
-        LoginScreens.tap(main.findViewById(R.id.btnRefresh));
-        end = System.currentTimeMillis() + 10000;
-        // An empty list during the reload also keeps the loop waiting; a reload is detected by
-        // identity, not by equal content.
-        while (items(list).isEmpty() || items(list).get(0) == first) {
-            // Fails inside the loop at the deadline, rather than waiting forever.
-            assertTrue("list not reloaded", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(3, items(list).size());
+        reload(main, list);
+        assertEquals("[MU5101, CA1855, HO1253]", fnums(list, false).toString());
         ModelFlightItem reloaded = (ModelFlightItem) items(list).get(0);
         assertEquals("MU5101", reloaded.getFnum());
         assertTrue("reloaded row not followed", reloaded.isFlightAttention());
-        // Only the followed flight changes; the second row stays unfollowed.
+        // Only the followed flight changes; the second row stays unfollowed, the third as it was.
         assertFalse(((ModelFlightItem) items(list).get(1)).isFlightAttention());
+        before.add(0, "MU5101");
+        assertEquals("followed rows after the reload", before, fnums(list, true));
+    }
+
+    /** A menu that always acted on the top row would pass the test above, but not this one. */
+    @Test
+    public void followingSecondRowLeavesFirstAlone() throws Exception {
+        ActivityMain main = openFirstTab();
+        RecyclerView list = firstTabList(main);
+        ModelFlightItem first = (ModelFlightItem) items(list).get(0);
+        ModelFlightItem second = (ModelFlightItem) items(list).get(1);
+        assertEquals("CA1855", second.getFnum());
+        List<String> before = fnums(list, true);
+        assertFalse("followed before the test: " + before, before.contains("CA1855"));
+        String uids = firstFlightUids();
+
+        LoginScreens.tap(followItem(main, openMenu(list, 1)));
+        long end = System.currentTimeMillis() + 10000;
+        while (!second.isFlightAttention()) {
+            assertTrue("second row not marked followed", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("first row marked followed", first.isFlightAttention());
+
+        reload(main, list);
+        assertEquals(3, items(list).size());
+        // The first row is not followed, so the second leads the followed ones.
+        before.add(0, "CA1855");
+        assertEquals("followed rows after the reload", before, fnums(list, true));
+        assertEquals("first flight changed in the store", uids, firstFlightUids());
+    }
+
+    @Test
+    public void closingMenuFollowsNothing() throws Exception {
+        ActivityMain main = openFirstTab();
+        RecyclerView list = firstTabList(main);
+        List<String> before = fnums(list, true);
+        String uids = firstFlightUids();
+
+        Dialog menu = openMenu(list, 0);
+        // The follow item is there to be chosen, but the menu is closed instead.
+        followItem(main, menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu still showing", menu.isShowing());
+
+        // The reload gives a follow sent by mistake the chance to show.
+        reload(main, list);
+        assertEquals("[MU5101, CA1855, HO1253]", fnums(list, false).toString());
+        assertEquals("followed rows after the reload", before, fnums(list, true));
+        assertEquals("first flight changed in the store", uids, firstFlightUids());
+    }
+
+    /** The ids of the users following the first row's flight, as the server's store has them. */
+    private String firstFlightUids() {
+        return server.store().find("flights", "fid", "20261217MU5101PEK")
+                .getAsJsonArray("attention_uids").toString();
     }
 
     /**
@@ -152,6 +201,33 @@
      */
     private static List<?> items(RecyclerView list) {
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The flight numbers in row order, of all rows or of the followed ones only. */
+    private static List<String> fnums(RecyclerView list, boolean followedOnly) {
+        List<String> fnums = new ArrayList<>();
+        for (Object item : items(list)) {
+            ModelFlightItem flight = (ModelFlightItem) item;
+            if (!followedOnly || flight.isFlightAttention()) {
+                fnums.add(flight.getFnum());
+            }
+        }
+        return fnums;
+    }
+
+    /** Taps the refresh button and runs the main looper until the list holds new rows. */
+    private static void reload(ActivityMain main, RecyclerView list) throws Exception {
+        Object first = items(list).get(0);
+        LoginScreens.tap(main.findViewById(R.id.btnRefresh));
+        long end = System.currentTimeMillis() + 10000;
+        // An empty list during the reload also keeps the loop waiting; a reload is detected by
+        // identity, not by equal content.
+        while (items(list).isEmpty() || items(list).get(0) == first) {
+            // Fails inside the loop at the deadline, rather than waiting forever.
+            assertTrue("list not reloaded", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the main looper until the first tab's list holds at least count rows. */
@@ -199,6 +275,31 @@
         return null;
     }
 
+    /** Long presses the row at the given position and returns the menu this opens. */
+    private static Dialog openMenu(RecyclerView list, int position) {
+        // A row below the visible part has no view holder until it is scrolled into view.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, row);
+        row.itemView.performLongClick();
+        // Runs the posted long-click work so that the menu dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu after long press", menu);
+        assertTrue("menu not showing after long press", menu.isShowing());
+        return menu;
+    }
+
+    private static View followItem(ActivityMain main, Dialog menu) {
+        View follow = findText(menu.getWindow().getDecorView(), main.getString(R.string.attention_flight));
+        assertNotNull("no follow item in the menu", follow);
+        return follow;
+    }
+
     private static View findText(View view, String text) {
         // getText returns a CharSequence that may not be a String, so contentEquals compares the
         // characters where equals would fail.
